The trip information screen looks up its rows and labels with a long run of statements, each of which repeats the target type twice: once in the field and once in an explicit cast on the lookup. The casts add nothing, because the activity's view lookup already returns the type of the field it is assigned to. They only make the setup harder to read and easier to get out of step when a field's type changes. The lookups should state each view's type once, in its field, and keep exactly the same behaviour for present and missing ids.

The setup method binds twelve fields. Six are LinearLayout rows: lin_phone, lin_map_beginning, lin_map_destination, lin_map_destination_2, lin_passeger_name and lin_start. Six are TextView labels: txt_name, txt_date, txt_distance, txt_price, txt_beginning and txt_destination. Every one of them is written as an assignment with a parenthesised cast in front of findViewById, so every view type appears twice on its own line. The same kind of redundancy shows in onCreate, where the activity stores itself into G.currentActivity through the qualified form TravelTripInfoActivity.this, even though that code runs directly in the instance method and not in an inner class.

The casts are redundant because the platform's lookup is generic. The class extends the androidx AppCompatActivity, whose findViewById is declared generic over the view type and infers that type from the assignment target. Assigning the result straight to a LinearLayout or TextView field compiles to the same checked conversion that the explicit cast produces today. The cast therefore carries no information the field declaration does not already carry. It is also a small trap: if someone changes a field's declared type, the cast has to change with it, and a mismatched pair reads as deliberate when it is only stale.

I also considered a small private helper that takes an id and returns a typed view. That only wraps the generic lookup the framework already offers, adds a name a reader has to look up, and saves no more characters than dropping the casts does. Another option is to collapse the lookups into arrays or loops over ids. That fails because the fields are separate, individually named members, and the rest of the program may probably refer to them by name. Keeping one plain assignment per field and removing only the cast is the smallest change that removes the duplication.

Behaviour has to stay identical, so I checked the cases against the lookup's contract. When the id exists and refers to a view of the field's type, for example R.id.txt_name naming a TextView in activity_trip_info, the current line casts the returned View to TextView and stores it. The new line infers TextView and stores the same object. When the id is absent from the inflated layout, both forms store null. When an id names a view of the wrong type, say a layout where lin_phone were a TextView, both forms throw ClassCastException during the assignment inside define. Before, it comes from the explicit cast, and after, from the conversion the compiler inserts. The timing and the failure therefore do not change.

The doc comment on define says each findViewById searches the inflated layout and returns null if the id is absent. That stays true. I want to add one sentence saying that the field's declared type now decides what the lookup returns, so the id must name a view of that type. With the casts gone, that rule is no longer written next to each lookup, and a maintainer should not have to know the generic signature to understand why a mismatch fails.

In onCreate I use plain this for G.currentActivity. It is the same object, it is still assigned before setContentView, and the comment about setting it before anything else stays accurate. I leave the constructor call for DataSource alone. Its parameter type lives elsewhere and probably accepts the activity, but changing the argument's static type is not needed for this cleanup and could matter for overload resolution.

Nothing else has to change. No names, field types, resource ids or call order move, and the twelve assignments keep their present sequence, so any code that depends on which view is looked up first sees no difference. The back-press override and the class-level description are untouched. Both still describe the file correctly, because define still opens the DataSource and the appPref preferences and looks up the same rows and text views.

A test should inflate the screen and assert that each of the twelve fields is non-null and has the expected class, LinearLayout for the lin_ fields and TextView for the txt_ fields. It should also assert that G.currentActivity is the created activity. Those checks pin down the same results the casted version gives today.

@@ -32,33 +32,34 @@
     /**
      * This must run after setContentView, because each findViewById searches the inflated
      * activity_trip_info layout and returns null if it is absent. The ids used here must exist
-     * there.
+     * there. The lookup returns the type of the field it is assigned to, so each id must name a
+     * view of that type or the assignment fails with a ClassCastException.
      */
     private void define(){
         context = TravelTripInfoActivity.this ;
         datasource = new DataSource(TravelTripInfoActivity.this);
         pref = context.getSharedPreferences("appPref", MODE_PRIVATE);
 
-        lin_phone = (LinearLayout) findViewById(R.id.lin_phone);
-        lin_map_beginning = (LinearLayout) findViewById(R.id.lin_map_beginning);
-        lin_map_destination = (LinearLayout) findViewById(R.id.lin_map_destination);
-        lin_map_destination_2 = (LinearLayout) findViewById(R.id.lin_map_destination_2);
-        lin_passeger_name = (LinearLayout) findViewById(R.id.lin_passeger_name);
-        lin_start = (LinearLayout) findViewById(R.id.lin_start);
+        lin_phone = findViewById(R.id.lin_phone);
+        lin_map_beginning = findViewById(R.id.lin_map_beginning);
+        lin_map_destination = findViewById(R.id.lin_map_destination);
+        lin_map_destination_2 = findViewById(R.id.lin_map_destination_2);
+        lin_passeger_name = findViewById(R.id.lin_passeger_name);
+        lin_start = findViewById(R.id.lin_start);
 
-        txt_name = (TextView) findViewById(R.id.txt_name);
-        txt_date = (TextView) findViewById(R.id.txt_date);
-        txt_distance = (TextView) findViewById(R.id.txt_distance);
-        txt_price = (TextView) findViewById(R.id.txt_price);
-        txt_beginning = (TextView) findViewById(R.id.txt_beginning);
-        txt_destination = (TextView) findViewById(R.id.txt_destination);
+        txt_name = findViewById(R.id.txt_name);
+        txt_date = findViewById(R.id.txt_date);
+        txt_distance = findViewById(R.id.txt_distance);
+        txt_price = findViewById(R.id.txt_price);
+        txt_beginning = findViewById(R.id.txt_beginning);
+        txt_destination = findViewById(R.id.txt_destination);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before anything else so code reading G.currentActivity sees this screen once
         // creation starts.
-        G.currentActivity = TravelTripInfoActivity.this;
+        G.currentActivity = this;
         setContentView(R.layout.activity_trip_info);
         define() ;
     }
